Any sideways fling on a row opens the two-button menu, whether the finger moves left or right. A screen that uses rightward swipes for something else, or that wants only a pull away from the right edge to reveal the buttons, has no way to say so. Let a screen choose that only leftward flings open the menu. Lists that do not choose this must behave as they do today.

The decision to open a menu sits in the condition at the top of onFling. It asks that no menu is shown, that the fling began on a valid row, and that Math.abs(velocityX) is greater than Math.abs(velocityY). Because both velocities go through Math.abs, the sign of velocityX is lost, and the sign is the only thing that tells left from right. A fling of velocityX -1200 with velocityY 300 opens the menu, and so does 1200 with 300. Nothing a caller can set changes that.

The smallest addition that fits is a boolean property, off by default, with a setter beside the existing listener setters and a matching getter. I considered a set of direction constants covering left, right and both, but a right-only mode makes little sense for a menu that is attached to the right edge of the row, so it would be an option nobody has a reason to pick. Simply requiring a negative velocityX for everyone would be shorter still, but users of existing screens may be used to opening the menu with a rightward fling, and that would stop working without the screen having asked for it.

The velocity test moves into a small private method, isOpeningFling, so that the condition in onFling stays readable and the direction rule has one place with its example values. Android reports a leftward fling as a negative velocityX, so the extra requirement is velocityX < 0, applied only when the option is on. With the option off, the method gives exactly the old comparison: -1200 with 300 and 1200 with 300 both return true. With it on, the first returns true and the second returns false, so touchPosition is not reassigned there and no menu is inflated for the rightward fling.

The boundaries need little care. A velocityX of zero can never have a greater magnitude than velocityY, so it fails the horizontal test before direction matters. Equal magnitudes such as -500 and 500 keep failing in both modes, since the comparison stays strict. The option is read at the moment of the fling, so switching it while a menu is open does not close that menu; it only governs the next fling. I keep left as a physical direction and do not mirror it for right-to-left layouts, because the menu is tied to the physical right edge and not to the end of the row.

A test should call onFling with events that start on a visible row and look at menuShown afterwards. With the default setting, both horizontal directions should leave it true. With the option on, the leftward fling should leave it true and the rightward one false. A mostly vertical fling, for example -300 with 1200, should leave it false in either mode, which pins down that the option narrows the old rule and does not replace it.

@@ -45,6 +45,10 @@
     private ItemClickListener clickListener;
     ItemDeleteListener deleteListener;
     ItemUseListener useListener;
+    /**
+     * When true, a rightward fling does not open the menu. False by default: both directions do.
+     */
+    private boolean openOnLeftFlingOnly;
     public SlideTwoListView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -59,6 +63,31 @@
     public void setOnItemUseListener(ItemUseListener useListener)
     {
     	this.useListener = useListener;
+    }
+    
+    /**
+     * Chooses whether only leftward flings open the menu, which is attached to the right edge of
+     * the row. It applies from the next fling on; a menu that is already open stays open.
+     */
+    public void setOpenOnLeftFlingOnly(boolean openOnLeftFlingOnly)
+    {
+    	this.openOnLeftFlingOnly = openOnLeftFlingOnly;
+    }
+    
+    public boolean isOpenOnLeftFlingOnly()
+    {
+    	return openOnLeftFlingOnly;
+    }
+    
+    /**
+     * The fling must be more horizontal than vertical; velocityX -1200 with velocityY 300 opens a
+     * menu. A rightward fling, such as 1200 with 300, does so only while openOnLeftFlingOnly is
+     * false.
+     */
+    private boolean isOpeningFling(float velocityX, float velocityY)
+    {
+    	boolean horizontal = Math.abs(velocityX)>Math.abs(velocityY);
+    	return horizontal && (!openOnLeftFlingOnly || velocityX < 0);
     }
     
     public void setOnItemClickListener(ItemClickListener clickListener)
@@ -127,9 +156,8 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
         int downPosition = pointToPosition((int)e1.getX(),(int)e1.getY());
-        // The fling must begin on a row and be more horizontal than vertical; velocityX -1200 with
-        // velocityY 300 opens a menu.
-        if(!menuShown && downPosition != INVALID_POSITION && Math.abs(velocityX)>Math.abs(velocityY))
+        // The fling must begin on a row and go in a direction that opens the menu.
+        if(!menuShown && downPosition != INVALID_POSITION && isOpeningFling(velocityX, velocityY))
         {
         	touchPosition = downPosition;
     		// 获取xml布局文件，并转化为view对象
